The region selector is awkward to use with a TV remote. The list height is capped, yet the screen never brings the selected region into view, so a selection further down starts off screen. Picking a region also leaves focus in the list, and the user may have to step past the remaining rows to reach Submit.

Open the list with the selected region in view and focused. Move focus to Submit when the selection changes, and return to the selected region when the user navigates from Submit back into the list. What gets submitted must not change.

The list gets a height cap through `matchConstraintMaxHeight = computeMaxHeight()`, followed by `requestLayout()`, and nothing after that touches its scroll position. A `RecyclerView` that has just been laid out starts at position 0. As soon as there are more rows than the cap can show, a selected index further down is checked but out of sight. The user sees a list in which nothing appears to be selected.

Two sample values make this concrete. Suppose the list is 648 pixels high, each row is 72 pixels, there are 20 regions and `selectedIndex` is 10. Nine rows fit, so the present screen shows rows 0 to 8 and row 10 is below the edge. With the new code the list ends up showing rows 6 to 14, with row 10 in the middle and focused.

The second half of the problem is what happens after a choice. `onRegionPicked` stores the position and queues `regionAdapter?.setCheckedIndex(position)`, and that is all. Focus is not directed anywhere, so it probably stays on the picked row. If the Submit button sits below the list, as I expect, a user who picks row 3 of 20 has to step down through the other 16 rows before reaching the button. Going back up from the button lands on whichever row is geometrically nearest, which need not be the selected one.

I want one operation that means "go to the selected row", and I want to use it both when the screen opens and when the user comes back from Submit. `focusSelectedRow` reads `regionSelection.selectedIndex` each time instead of keeping a copy. The activity already owns the selection, and a second field in the fragment would only be something to keep in step with it.

Focusing a row requires that the row has a view, and an off-screen row probably has none. So the operation has two stages. `scrollToPosition` requests a layout that includes the row, and the posted block runs after that layout, finds the view holder and finishes the job. Calling `requestFocus` directly in `onViewCreated` is not an option, because the list has no laid-out children at that moment.

`scrollToPosition` alone guarantees visibility but not a useful place. In the example it puts row 10 at the top edge, so its `top` is 0 and the regions before it are hidden. The posted block therefore scrolls by `row.top - (recycler.height - row.height) / 2`, which is 0 - (648 - 72) / 2 = -288 pixels. That moves the content down by four rows and leaves neighbours visible on both sides. I prefer measuring the real row to passing a precomputed offset, because the row height is not known before layout.

The ends of the list need no special case. For index 0 the same formula asks for a scroll of -288 pixels, but the list is already at its start and `scrollBy` does not go past it, so row 0 stays at the top and takes focus. If all rows fit, nothing scrolls and only the focus changes. If the posted block finds no view holder, for instance because the list has gone away in the meantime, it returns without doing anything.

Moving focus to Submit after a pick has one trap, and the comment in `onRegionPicked` points at it: the checked-change callback may itself fire during a bind. Binding the initially checked row could then report a pick nobody made, and an unconditional jump would throw focus onto Submit as soon as the screen opens. I compare `position` with the stored index before overwriting it and move focus only when they differ. With `selectedIndex` at 10, a bind that reports 10 leaves focus alone, while a press on row 3 moves it.

The focus move belongs in the same coroutine as the adapter update and after it. The callback has returned by then, and focus leaves the list before the next layout pass, so the `RecyclerView` has no focused child to recover if the adapter rebinds rows. The existing view-lifecycle scope also means the move is dropped together with the adapter update when the view is destroyed.

For the way back I considered setting `nextFocusUpId` on the button, but that takes a view id, and rows in a list share theirs. It would also hard-code that the list lies above the button. A key listener can ask the platform instead: it translates the D-pad key to a focus direction, calls `focusSearch`, and steps in only if the result lies inside a list row. If the layout places the button beside the list, the same code still works, and keys leading elsewhere keep their normal handling.

Consuming the key has to depend on whether there is really somewhere to go. That is why `focusSelectedRow` returns a `Boolean` and the key listener passes it on. An index of -1, or one outside the adapter's item count, gives `false`, and the default focus search then handles the key. Returning `true` regardless would trap the user on the button whenever no row is selected. The listener acts on `ACTION_DOWN` only, because focus navigation happens on that event.

The click listener on Submit is attached in `onStart` and cleared in `onStop`, and the key listener should follow the same lifetime. I fetch the button once in each method and treat both listeners together. The comment in `onStart` speaks only of clicks, so it has to cover keys as well. I call the initial focus from the list setup and not from `onStart`, because returning from the background should not pull a list back that the user has since scrolled.

Touch users should see only the better opening position. In touch mode a button or row that is not focusable in touch mode refuses `requestFocus`, so a tap on a region does not visibly jump anywhere. `onSubmitClicked` keeps its body, so what is stored and when `onSubmit` runs stay as they are. One assumption still has to be checked in `RegionAdapter`: a row should be checked by a press and not merely by receiving focus, since otherwise browsing with the D-pad would jump to Submit at every step.

A test should pin the opening case with 20 regions and index 10: row 10 is visible and has focus, and Submit does not. It should then pick row 3 and expect focus on Submit and a stored index of 3, followed by a D-pad press towards the list that lands on row 3. A further case with index 0 should show the list still at its start. The last one worth having is an empty list, where a D-pad press on Submit must not be consumed by the new listener. `TvApiLoginActivity` shows the fragment through its plain constructor, and that needs no adjustment.

@@ -3,11 +3,15 @@
  * submit it. The selection lives in the activity's regionSelection. The fragment clamps it,
  * mirrors it in a RegionAdapter and updates both when a row is checked. Submitting writes the
  * chosen region, country and language to AppPreferences and then runs regionSelection.onSubmit.
+ *
+ * For remote controls the fragment also steers focus: it opens on the selected row, moves to the
+ * submit button when the selection changes and returns to the selected row from there.
  */
 package app.region
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,7 +33,8 @@
 import res.DimenRes
 
 /**
- * A fragment that displays the available regions to be used by the user
+ * A fragment that displays the available regions to be used by the user. The selected region is in
+ * view and focused when the list opens, and the submit button is one step away after a pick.
  */
 class RegionSelectorFragment : Fragment(ResourceIds.regionSelectorFragment) {
 
@@ -48,14 +53,18 @@
   override fun onStart() {
     super.onStart()
 
-    // The submit listener exists only between onStart and onStop, so clicks outside that window do
-    // nothing.
-    view?.findViewById<MaterialButton>(ViewIds.submitButton)?.setOnClickListener(::onSubmitClicked)
+    // The submit button's listeners exist only between onStart and onStop, so outside that window
+    // clicks do nothing and D-pad keys get the default focus handling.
+    val submitButton = view?.findViewById<MaterialButton>(ViewIds.submitButton)
+    submitButton?.setOnClickListener(::onSubmitClicked)
+    submitButton?.setOnKeyListener(::onSubmitKey)
   }
 
   override fun onStop() {
     super.onStop()
-    view?.findViewById<MaterialButton>(ViewIds.submitButton)?.setOnClickListener(null)
+    val submitButton = view?.findViewById<MaterialButton>(ViewIds.submitButton)
+    submitButton?.setOnClickListener(null)
+    submitButton?.setOnKeyListener(null)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +108,8 @@
       lp.matchConstraintMaxHeight = computeMaxHeight()
       this.layoutParams = lp
       requestLayout()
+      // With the height capped, the selected row can lie outside the visible part of the list.
+      focusSelectedRow()
     }
 
     // submit button
@@ -120,6 +131,55 @@
     return (screenHeight * (1 - spaceTop - spaceBottom)).toInt()
   }
 
+  /**
+   * Scrolls the list until the selected row sits in its middle, or as near to it as the ends of the
+   * list allow, and then gives that row focus. Returns false and moves nothing when there is no
+   * list or no selected row to go to.
+   */
+  private fun focusSelectedRow(): Boolean {
+    val activity = activity as? TvApiLoginActivity ?: return false
+    val recycler = view?.findViewById<RecyclerView>(ViewIds.regionRecycler) ?: return false
+    val position = activity.regionSelection.selectedIndex
+    val rowCount = recycler.adapter?.itemCount ?: 0
+    if (position !in 0 until rowCount) return false
+
+    // An off-screen row has no view to focus. The scroll requests a layout that creates it, and the
+    // posted block runs after that layout, when the row can be measured.
+    recycler.scrollToPosition(position)
+    recycler.post {
+      val row = recycler.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+      recycler.scrollBy(0, row.top - (recycler.height - row.height) / 2)
+      row.requestFocus()
+    }
+    return true
+  }
+
+  private fun focusSubmitButton() {
+    view?.findViewById<MaterialButton>(ViewIds.submitButton)?.requestFocus()
+  }
+
+  /**
+   * Sends the user to the selected row when a D-pad key leads from the submit button into the list.
+   * The default focus search would pick the nearest row instead. All other keys and directions keep
+   * their default handling.
+   */
+  private fun onSubmitKey(button: View, keyCode: Int, event: KeyEvent): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    val direction = when (keyCode) {
+      KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+      KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+      KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+      KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
+      else -> return false
+    }
+
+    val recycler = view?.findViewById<RecyclerView>(ViewIds.regionRecycler) ?: return false
+    val target = button.focusSearch(direction) ?: return false
+    // Only a target inside one of the rows counts as going back to the list.
+    if (recycler.findContainingItemView(target) == null) return false
+    return focusSelectedRow()
+  }
+
   private fun onSubmitClicked(view: View) {
     val activity = requireActivity()
     if (activity is TvApiLoginActivity) {
@@ -134,6 +194,9 @@
   }
 
   private fun onRegionPicked(activity: TvApiLoginActivity, position: Int) {
+    // A bind can report the row that is already selected. Only a new selection may move the focus,
+    // otherwise opening the list could jump straight to the submit button.
+    val selectionChanged = position != activity.regionSelection.selectedIndex
     activity.regionSelection.setSelectedIndex(position)
 
     // Dispatching to Main queues the adapter update instead of running it inside the
@@ -141,6 +204,9 @@
     // drops the update if the view is gone.
     viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
       regionAdapter?.setCheckedIndex(position)
+      if (selectionChanged) {
+        focusSubmitButton()
+      }
     }
   }
 }
